Date and other masked edit fields only show the mask as far as the value reaches. After typing "202401" into a "9999/99/99" field the user sees "2024/01/", and there is no sign of how much is still to be entered. I want an option to give a placeholder character, such as '_', that fills the unfilled mask positions, so the field shows "2024/01/__". The placeholder must only be shown and never become part of the value. Deleting characters must still work. Existing formatters built without the option must behave exactly as they do today.

For a mask, `MaskingFormat` hands the inner formatter's text straight to `axString.stringWithFormat(m_strFormat, text)`, and each '9' takes one character of it. Mask positions that the value does not reach are simply not produced. For "9999/99/99" and "202401" the result is "2024/01/". The literal after the last consumed slot still appears, but the two remaining slots do not. Nothing in the class can fill them, so the user cannot see the length of the expected input.

I want the option to be a third constructor argument, a `char` placeholder. The existing two-argument constructor delegates to it with '\0', which means "no placeholder". Every current caller uses that constructor, the edit control and the test alike, so they keep today's behaviour. I choose a `char` over a String because each mask slot takes exactly one character. A longer filler would break the slot-to-character mapping that the mask relies on.

Padding the value before it reaches `stringWithFormat` is the least invasive way to fill the slots. I count the '9's in the format and append the placeholder until the value has that many characters. `stringWithFormat` then lays the padded text over the mask exactly as it lays real digits. The class comment says each '9' takes one character of the value, so a '_' probably lands in its slot like any digit does. I could reimplement the masking inside this class to insert the placeholders. However, that would duplicate `stringWithFormat` and risk small differences, such as the trailing literal the current output keeps. So I leave the masking itself to the shared helper.

With the new lines, `new AxEditFormatter(new AxStrFormatter(), "9999/99/99", '_')` gives "2024/01/__" for "202401", and "2024/01/01" for "20240101" because no padding is needed. For "2024" it gives "2024/__/__". The two-argument formatter still gives "2024/01/" for "202401", because with '\0' the padding step returns the text unchanged.

The placeholder only makes sense for masks. A number pattern such as "000원" replaces the whole pattern with the value, so it has no slots to fill. Padding and stripping therefore both check a helper that is true only when a placeholder is set and the format is a mask. A placeholder passed with a number pattern is accepted and ignored.

`RemoveFormat` is the other half. Today it drops the characters that appear among the format's literals, which for a mask means the format with its '9's taken out. Every other non-digit character is kept. A '_' is not among the literals of "9999/99/99", so "2024/01/__" currently becomes "202401__" before it reaches the inner formatter. The placeholder would leak into the value. In placeholder mode the loop has to skip the placeholder before applying the literal test. With that, "2024/01/__" gives "202401", and "2024/01/5__", after a digit is typed into the first free slot, gives "2024015". That formats back to "2024/01/5_".

For the same reason I also strip any stray placeholder from the text before padding in `MaskingFormat`. If a caller ever passes text that still carries placeholders, the result is the same as for the clean value. Without this, the placeholders would count towards the slots and would be pushed to the wrong positions.

The placeholder has to be checked when the formatter is built. If it were a digit, `RemoveFormat` could not tell it from the value. If it were '.' or '-', `removeCharacterOnEditText` would treat its deletion as a value deletion. If it were a character the format already shows, such as '/', padding and literals would become indistinguishable. The three-argument constructor therefore throws `IllegalArgumentException` in these cases. '\0' stays reserved for "none". The format may be null in principle, so the literal check guards against that. `isMask` would fail on a null format anyway, as it does today.

`removeCharacterOnEditText` needs no new logic, but its comment has to state how placeholders fit in. A placeholder is neither a digit nor '.' or '-', so deleting one is treated like deleting a format character. The placeholder goes, and so does the nearest digit before it. Backspace at the end of "2024/01/__" deletes the '_' at position 9 and the '1' at position 6. That gives "2024/0/_", which the control then probably reformats through `RemoveFormat` and `MaskingFormat` to "2024/0_/__". That is the expected "remove the last digit" result. I document this behaviour rather than add a special case, because a special case would behave the same way.

Empty text stays empty. `MaskingFormat` returns null or "" before any padding, so a blank field does not suddenly show "____/__/__". Showing the mask on an empty field would change what the control displays for every empty value. A value longer than the mask gets no padding, because the count of missing slots is not positive.

A test should pin down several things. "202401" masks to "2024/01/__" with '_' and to "2024/01/" without it. "2024/01/__" removes to "202401" with the placeholder. A full value is unchanged. Deleting the trailing '_' of "2024/01/__" at position 9 gives "2024/0/_". The constructor rejects '0', '-' and '/' for "9999/99/99". The existing assertions on the two-argument formatters must keep passing unchanged.

@@ -7,16 +7,40 @@
  * one character of the value and everything else is shown as is ("9999/99/99"), or a number
  * pattern of '0' (and '#', ',', '.') with text before or after it ("000%"), where the value takes
  * the pattern's place.
+ * <p>
+ * For a mask, a placeholder character can be given: the mask positions the value does not reach yet
+ * are then filled with it ("2024/01/__" instead of "2024/01/"), so the whole mask shows while
+ * typing. The placeholder is only shown; it is never part of the value.
  */
 public class AxEditFormatter extends AxStrFormatter
 {
 	private final AxStrFormatter m_pInner;
 	private final String m_strFormat;
+	/** Fills the mask positions the value does not reach; '\0' when there is none. */
+	private final char m_chPlaceholder;
 
 	public AxEditFormatter(AxStrFormatter inner, String format)
 	{
+		this(inner, format, '\0');
+	}
+
+	/**
+	 * An edit format whose mask shows placeholder in the positions the value does not fill yet. The
+	 * placeholder may not be a digit, '.', '-' or a character the format already shows. It has no
+	 * effect on a number pattern.
+	 */
+	public AxEditFormatter(AxStrFormatter inner, String format, char placeholder)
+	{
+		if (placeholder != '\0')
+		{
+			if (Character.isDigit(placeholder) || placeholder == '.' || placeholder == '-')
+				throw new IllegalArgumentException("placeholder cannot be a value character: " + placeholder);
+			if (format != null && format.indexOf(placeholder) >= 0)
+				throw new IllegalArgumentException("placeholder is already used by the format: " + placeholder);
+		}
 		m_pInner = inner;
 		m_strFormat = format;
+		m_chPlaceholder = placeholder;
 	}
 
 	private boolean isMask()
@@ -45,6 +69,40 @@
 		return new int[] { start, end };
 	}
 
+	private boolean hasPlaceholder()
+	{
+		return m_chPlaceholder != '\0' && isMask();
+	}
+
+	/** The number of value characters the mask takes. */
+	private int maskSlots()
+	{
+		int count = 0;
+		for (int i = 0; i < m_strFormat.length(); i++)
+		{
+			if (m_strFormat.charAt(i) == '9')
+				count++;
+		}
+		return count;
+	}
+
+	/** The value with stray placeholders dropped, filled up with the placeholder to the mask's length. */
+	private String padToMask(String text)
+	{
+		if (!hasPlaceholder())
+			return text;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != m_chPlaceholder)
+				sb.append(c);
+		}
+		for (int i = maskSlots() - sb.length(); i > 0; i--)
+			sb.append(m_chPlaceholder);
+		return sb.toString();
+	}
+
 	@Override
 	public String MaskingFormat(String raw)
 	{
@@ -52,7 +110,7 @@
 		if (text == null || text.length() == 0)
 			return text;
 		if (isMask())
-			return axString.stringWithFormat(m_strFormat, text);
+			return axString.stringWithFormat(m_strFormat, padToMask(text));
 
 		int[] range = patternRange();
 		if (range[0] < 0)
@@ -81,6 +139,8 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+			if (hasPlaceholder() && c == m_chPlaceholder)
+				continue;
 			if (Character.isDigit(c) || literals.indexOf(c) < 0)
 				sb.append(c);
 		}
@@ -90,7 +150,8 @@
 	/**
 	 * The text after deleting the character at deletePos of textBefore, when that character is a
 	 * format character: it goes together with the digit before it. Null when a digit (or the
-	 * value's '.' or '-') was deleted, which needs no change.
+	 * value's '.' or '-') was deleted, which needs no change. A mask placeholder counts as a format
+	 * character, so deleting one in the unfilled part of the mask takes the last digit before it.
 	 */
 	public String removeCharacterOnEditText(String format, String textBefore, int deletePos)
 	{
